Two element-wise products that multiply the same factors are judged different when the factors are bracketed differently. (a∘b)∘c is not considered equivalent to a∘(b∘c), although swapping the operands of a single product is already accepted. Element-wise multiplication does not depend on grouping any more than on order, so the equivalence check gives a wrong answer for chains of three or more factors. Such chains should be recognised as equivalent whatever their order and nesting. Repeated factors must still count, and every pair that is accepted today must stay accepted.

isEquivalentTo on Product2 first requires the other expression to be a Product2. It then compares operands in two ways: left with left and right with right, or left with right and right with left. That covers commutativity at one node, and by recursion at each nested node, but it only ever pairs a whole operand with a whole operand. The shape of the two trees therefore has to agree up to swapping children.

The weakness shows as soon as a product has a product as an operand. Take a, b and c as three plain, mutually different operands, and compare (a∘b)∘c with a∘(b∘c). In the first ordering the left operands are a∘b and a. The former is a Product2 and a is not, so that comparison is false. In the second ordering a∘b is compared with b∘c, which fails because a matches neither b nor c. The answer is false, although both trees multiply the same three factors element by element.

Adding a few more orderings by hand does not solve this. A rotation case for three factors would still miss four, and each extra case makes the condition harder to read. What matters for a chain is the collection of its factors, so I gather them: walk down through every operand that is itself a Product2, and list whatever else is found. Two chains are then equivalent when the lists have the same length and each factor can be paired with its own partner in the other list. With the example above, both lists are a, b, c, every factor finds its partner, and the answer becomes true.

The pairing has to consume partners, otherwise repeated factors go wrong. Consider (a∘a)∘b against a∘(b∘b). The lists are a, a, b and a, b, b, of equal length, and a plain membership test would accept them. By removing each partner once it is used, the first a takes the only a on the other side, the second a is left facing b and b, and the result is false. That is also what the present code answers, and it must stay so. A length check up front settles chains such as a∘b against (a∘b)∘b immediately.

I keep the direct comparison of the two operands, in both orders, as the first step rather than relying on the lists alone. I do not know how every other node type answers isEquivalentTo. Some non-product node might accept a Product2 as its equivalent, and flattening only one side would then change the length and lose a match. Keeping the direct comparison means that whatever is accepted today is still accepted, and the lists can only add matches.

The pairing takes the first partner that fits and never goes back on that choice. This is sound as long as the equivalence of the factors is transitive, which the name promises and which probably holds for the other nodes. Trying every assignment would avoid the assumption, but its cost can grow factorially with many equal factors, and that is a poor trade for an expression check. If transitivity does fail somewhere, the worst outcome is that a regrouped chain is still reported as different, as it is now.

Only Product2 nodes are opened up. Any other kind of operand, including another sort of product, is a single factor, since I cannot assume that it regroups freely with an element-wise one. Regrouping floating-point products can change the last digits of a result, but the check concerns algebraic form, so I accept that. TreeBuilder simply constructs a Product2 from two operands, and the constructor does not change. The header comment says that equivalence ignores operand order, so it should mention nesting as well, and the remark about the instanceof guard has to follow the new layout.

A test should pin down that (a∘b)∘c equals a∘(b∘c), and also c∘(b∘a), asked from both sides. It should check that (a∘a)∘b differs from a∘(b∘b), that chains of different length differ, and that a∘b still equals b∘a. A case of four factors, (a∘b)∘(c∘d) against ((d∘b)∘a)∘c, shows that the walk reaches every level on both sides.

@@ -2,9 +2,12 @@
  * Builds an element-wise product node, marked non-scalar, that multiplies operand values with
  * multiplyElementwise. On a pair of matrix inner terms it uses Matrix2.hadamardProduct.
  * Derivatives follow the product rule as a SumExpression of two Product2 nodes, and equivalence
- * ignores operand order.
+ * ignores operand order and the way a chain of products is nested.
  */
 package expr2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import expr.IntegerValue;
 import expr.RealValue;
@@ -28,11 +31,22 @@
     
     @Override
     public boolean isEquivalentTo(Expression exp) {
-    	// && binds tighter than ||, so the instanceof test guards both orderings. For example, a
-    	// with b matches b with a.
-    	return (exp instanceof Product2) &&
-    			   (left.isEquivalentTo(((Product2)exp).left) && right.isEquivalentTo(((Product2)exp).right)
-    			|| left.isEquivalentTo(((Product2)exp).right) && right.isEquivalentTo(((Product2)exp).left));
+    	if(!(exp instanceof Product2)) return false;
+    	Product2 other = (Product2)exp;
+    	// Operands that match directly, in either order, settle it. For example, a with b matches
+    	// b with a.
+    	if(left.isEquivalentTo(other.left) && right.isEquivalentTo(other.right)
+    			|| left.isEquivalentTo(other.right) && right.isEquivalentTo(other.left))
+    	{
+    		return true;
+    	}
+    	// The product is associative too, so chains that are nested differently are compared by
+    	// their factors.
+    	List<Expression> factors = new ArrayList<Expression>();
+    	List<Expression> otherFactors = new ArrayList<Expression>();
+    	addFactors(this, factors);
+    	addFactors(other, otherFactors);
+    	return pairUp(factors, otherFactors);
     }
     @Override
     public Value evaluateWith(Value x, Value y, Value z) {
@@ -95,4 +109,28 @@
 	public Expression withOperands(Expression left, Expression right) {
 		return new Product2(left, right);
 	}
+
+	// Lists the factors of a chain of element-wise products from left to right. Any other
+	// expression is a single factor.
+	private static void addFactors(Expression exp, List<Expression> factors) {
+		if(exp instanceof Product2)
+		{
+			addFactors(((Product2)exp).left, factors);
+			addFactors(((Product2)exp).right, factors);
+		}
+		else factors.add(exp);
+	}
+
+	// Each factor uses up one equivalent entry of others, so repeated factors are counted.
+	private static boolean pairUp(List<Expression> factors, List<Expression> others) {
+		if(factors.size() != others.size()) return false;
+		for(Expression factor : factors)
+		{
+			int i = 0;
+			while(i < others.size() && !factor.isEquivalentTo(others.get(i))) i++;
+			if(i == others.size()) return false;
+			others.remove(i);
+		}
+		return true;
+	}
 }
